The access terminal's enter key does nothing. A script cannot tell when the user has finished typing a PIN. All it can do is poll getPIN and guess. Pressing return in the PIN field also does nothing.

Scripts need a way to wait until the user confirms a PIN and then receive exactly what was confirmed. The wait should accept an optional timeout so a script can give up, for example if nobody is at the terminal.

Existing behaviour must stay the same: getPIN, clearPIN, the keypad layout and the light methods.

Today the terminal builds a keypad with the digits, a "C" key and an enter key labelled "<-'". Every button reports to the terminal's actionPerformed. That method reads the current field text. "C" empties it, digits are appended, and the enter branch only carries the comment that nothing needs doing. So pressing enter has no effect a script can observe. The only script-facing access to the PIN is getPIN, which returns whatever happens to be in the field at that moment. A script that wants to check a PIN has no way to tell a half-typed "12" from a confirmed "1234". It would have to poll in a loop and invent its own notion of "done".

The missing piece is an event, "the user pressed enter", that a script can wait for. I want a script method, waitForPIN, that blocks until the next confirmation and returns the PIN as it stood at that moment. The script calls it by name, so the name matters. It takes an optional timeout in milliseconds. If no confirmation arrives in time, it returns null, so the script can switch the light off or retry.

The code suggests a second option: let the script register a handler function and call it from actionPerformed. I am not doing that. actionPerformed runs on the Swing event thread, and calling a Rhino Function there would need its own Context.enter/exit pair and a scope. It would also run script code concurrently with whatever the script thread is doing at that moment. A blocking wait keeps all script code on the script's own thread. Swing then only hands over a string, which is simple to synchronize.

The mechanism is a small monitor. I add a private lock object, the last submitted PIN, and a submission counter. In actionPerformed the enter branch calls submitPIN, which stores the value, increments the counter and calls notifyAll under the lock. waitForPIN records the counter when it starts and waits until the counter changes. This way it returns only for a press that happens after the call, never for an old one. It then returns submittedPIN. A counter is more reliable than comparing PIN values, because entering the same PIN twice must still count as two confirmations.

The field keeps its text after enter. getPIN therefore still returns the confirmed PIN afterwards, just as today, and clearPIN keeps its role. Scripts that already read the field after enter see no change. The new wait is an addition on top.

The timeout needs care because Rhino converts arguments for a double parameter. A call with no argument arrives as NaN, and negative values and zero make little sense as a deadline. All of these mean "wait without limit", which is why the test is written as not greater than zero. Infinity also has to mean "no limit". Casting it to long and adding the current time would overflow into a deadline in the past, and the call would return null at once. So I check for it explicitly. With a limit, I compute a deadline once and wait in a loop for the remaining time. This handles spurious wakeups and does not stretch the timeout each time the loop repeats. With no limit, wait(0) waits indefinitely.

Interruption is another edge. If the script thread is interrupted while waiting, I restore the interrupt flag and return null. That way the shell's own stop mechanism, if it interrupts, still sees the flag.

A real hazard is calling waitForPIN on the event dispatch thread itself. Button presses are delivered on that thread, so the wait would never end and the whole window would freeze. I reject that case with Context.reportError, which throws into the script, the same way the constructor rejects being called without new. The check uses SwingUtilities.isEventDispatchThread, which needs a new import from javax.swing. That is a library the file already uses. The shell probably runs scripts off the event thread, but that still has to be checked. The guard turns a silent freeze into a clear error either way.

While I am in actionPerformed, the branches compare the action command with == against the literals "C" and "<-'". This works today only because a JButton's default action command is its label, and the label and the comparison happen to be the same interned literal. I introduce constants KEY_CLEAR and KEY_ENTER, use them for the button labels, and compare with equals. The enter branch now has real work to do, and its correctness should not depend on string interning. I make the constants private, so nothing outside the class sees them. The visible labels stay exactly "C" and "<-'".

I also let the field itself confirm. I give pinentry the action command KEY_ENTER and register the terminal as its listener. Pressing return in the text field then goes through the same enter branch. Without setActionCommand, a JTextField reports its current text as the command. The terminal would then append the field to itself: with "12" in the field, pressing return would turn it into "1212". Setting the command avoids that.

Lock serialization is a minor point. ScriptableObject is Serializable and a plain Object is not, so I mark the lock transient. The terminal wraps live Swing components and is probably never serialized in practice.

Two examples. The user presses 1, 2, 3, then enter. Today the field shows "123", and a script polling getPIN sees "1", "12", "123" without knowing which is final. With the change, a script blocked in waitForPIN() wakes up on the enter press and gets "123", and getPIN still returns "123". The second example is waitForPIN(5000) with nobody at the keypad. It returns null after about five seconds, and the field and light are untouched. The class name stays "AccessTerminal", so the shell's class registration and its "Script classes: AccessTerminal, " console line are unaffected. I update the header comment to describe the enter key and the waiting.

A test should cover the following. Firing an action event with the enter command, from a helper thread, releases a pending waitForPIN with the field's text. A press that happens before the call is not returned. Two confirmations of the same PIN release two successive waits. A positive timeout with no press returns null. Typing digits and "C" still edits the field exactly as before.

@@ -2,7 +2,9 @@
  * Provides a script-visible access terminal. A JavaScript constructor builds a Swing panel with a
  * traffic light, a PIN field and a 4-by-3 keypad, then hands it to the shell window. The new
  * object listens to every keypad button, so key presses edit the PIN text that scripts read and
- * clear through getPIN and clearPIN. Script calls to off, green and red go straight to the traffic
+ * clear through getPIN and clearPIN. The enter key, or return in the PIN field, confirms the PIN:
+ * a script blocked in waitForPIN wakes up and receives the confirmed text, or null once its optional
+ * timeout in milliseconds runs out. Script calls to off, green and red go straight to the traffic
  * light. The light and the PIN field are set only by the constructor, so the script methods need
  * an object made with new.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -32,8 +35,16 @@
 
 	public static final String clazzName = "AccessTerminal";
 
+	private static final String KEY_CLEAR = "C";
+	private static final String KEY_ENTER = "<-'";
+
 	private TrafficLight trafficLight = null;
 	private JTextField pinentry = null;
+
+	// Guards the last confirmed PIN and the number of confirmations; waitForPIN waits on it.
+	private final transient Object pinLock = new Object();
+	private String submittedPIN = null;
+	private long submissions = 0;
 	
 	@Override
 	public String getClassName() {
@@ -60,6 +71,9 @@
 		terminal.pinentry = new JTextField();
 		Font font = new Font("Monospaced", Font.BOLD, 32);
 		terminal.pinentry.setFont(font);
+		// Return in the field confirms the PIN just like the enter key of the keypad.
+		terminal.pinentry.setActionCommand(KEY_ENTER);
+		terminal.pinentry.addActionListener(terminal);
 		
 		pinPanel.add(terminal.pinentry);
 		
@@ -74,13 +88,13 @@
 			b.addActionListener(terminal);
 			keypad.add(b);
 		}	
-		JButton button = new JButton("C");
+		JButton button = new JButton(KEY_CLEAR);
 		button.addActionListener(terminal);
 		keypad.add(button);
 		button = new JButton("0");
 		button.addActionListener(terminal);
 		keypad.add(button);
-		button = new JButton("<-'");
+		button = new JButton(KEY_ENTER);
 		button.addActionListener(terminal);
 		keypad.add(button);
 		
@@ -110,14 +124,52 @@
 	public void jsFunction_clearPIN() {
 		pinentry.setText("");
 	}
+
+	public Object jsFunction_waitForPIN(double timeout) {
+		// Key presses are delivered on the event dispatch thread, waiting there would never end.
+		if (SwingUtilities.isEventDispatchThread()) {
+			Context.reportError("waitForPIN() can not be called on the event dispatch thread");
+		}
+		// A missing, non-positive or infinite timeout waits until the PIN is confirmed.
+		boolean forever = !(timeout > 0) || Double.isInfinite(timeout);
+		long deadline = forever ? 0 : System.currentTimeMillis() + (long) timeout;
+		synchronized (pinLock) {
+			long seen = submissions;
+			while (submissions == seen) {
+				long remaining = 0;
+				if (!forever) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+				}
+				try {
+					pinLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return submittedPIN;
+		}
+	}
+
+	private void submitPIN(String pin) {
+		synchronized (pinLock) {
+			submittedPIN = pin;
+			submissions++;
+			pinLock.notifyAll();
+		}
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		String value = pinentry.getText();
-		if (cmd == "C") {
+		if (KEY_CLEAR.equals(cmd)) {
 			value = "";
-		} else if (cmd == "<-'") {
-			/* Nothing to do, already copied */
+		} else if (KEY_ENTER.equals(cmd)) {
+			// The field keeps its text, so getPIN still returns the confirmed PIN afterwards.
+			submitPIN(value);
 		} else {
 			// Any digit button appends its label, so "12" followed by a press of 3 becomes "123".
 			value = value + cmd;
